A face page whose id array contains 0, Android's "no resource" value, shows an empty cell that still reacts to taps and reports 0 as if it were an emoticon. Such cells should do nothing when tapped, while real faces and the delete icon keep their places and behaviour.

The click listener takes the id of the tapped cell and hands it straight to back.back, with isDelete computed by comparing it to R.drawable.icon_chat_del. Nothing asks whether the id names an image at all. The adapter builds a view for every position with the id as its background, and a background resource of 0 means no background, so the user sees a gap. Tapping that gap still calls the callback with 0 and false, which says "an emoticon was picked". A receiver that then tries to load that resource probably fails or inserts nothing sensible; TalkAct supplies both the pages and a callback, so its handling of 0 would have to be checked.

Leaving the zeros out of the adapter's list is the obvious alternative, but it would pull later faces and the delete icon forward, and a page padded to keep its grid shape would lose that shape. I prefer to keep the cell and make it inert. Overriding isEnabled lets the grid itself treat the position as not selectable, so an ordinary touch neither highlights nor clicks it. areAllItemsEnabled has to agree with that, so it is true only when the list holds no 0. The listener needs its own check as well, because performItemClick called from code does not consult isEnabled.

Take a page made of one real face id followed by 0. The delete icon is appended after them, so the positions are face, gap, delete. Today a tap on position 1 gives back(0, false); afterwards it gives no call. Position 0 still reports its id with false, and position 2 still reports the delete icon with true. On a page without zeros every position stays enabled and each tap reports as before.

A test should pin down those three positions through performItemClick, along with isEnabled being false only for the gap. It should also confirm that the item count still includes the empty cell, since keeping the layout is the reason for not filtering.

@@ -74,6 +74,13 @@
                     int imgid = (Integer) arg0.getItemAtPosition(arg2);
 
 
+                    // 0 is never a valid resource id: the cell is empty, so there is no face to
+                    // report. performItemClick can reach it even though the adapter disables it.
+                    if (imgid == 0)
+                    {
+                        return;
+                    }
+
                     // isDelete is true only when the tapped id equals the delete icon that the
                     // adapter appends, so it marks the last cell of a page.
                     back.back(imgid, imgid == R.drawable.icon_chat_del);
@@ -124,6 +131,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            return !list.contains(0);
+        }
+
+        // A cell whose id is 0 keeps its place in the grid but cannot be tapped.
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return list.get(position) != 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // A new ImageView is built for every position, with the id as its background and the
